Tidy the wallpaper pager so that each piece of behaviour is written once. Today the like icon and the capped like count are drawn by two identical copies of the same code, the lookup of the selected wallpaper is repeated in five places, and the lock button's tap handler holds the whole of both setting and unsetting the home wallpaper, nested several levels deep. A change to one copy can easily miss the other, and the lock flow is hard to follow. Nothing the user sees, and nothing that is stored, should change.

The like display exists twice. `updateLikeState` picks between `icon_like_sel` and `icon_like_nor` and then writes the count with a cap at 999, and the `PAYLOAD_LIKE` branch of `convertPayloads` does exactly the same with `item` in place of `wallpaper`. Both write to the same two views, `iv_like` and `tv_like_count`. If someone changes the cap or an icon in one of them, the label will look different depending on whether the user swiped to the page or just liked it.

The second repetition is `vm.dataList[rv.selectedPosition]`. It appears in the like tap, the share tap, the lock tap, the lock icon refresh and the like icon refresh. It is a short expression, but it carries a meaning, the wallpaper the user is looking at, and the reader has to work that out each time. Giving it a name makes the five places say what they want instead of how to find it.

The third awkward spot is the lock handler. After disabling the button it decides between two quite different jobs, and both are written out inside the click lambda. The unset job touches preferences, the file system and the event bus. The set job starts a coroutine, loads a bitmap, writes a file, switches to the main dispatcher and then branches on the result. By the innermost branch the code is deeply indented, and the decision at the top is far from its second half.

For the like display I split `updateLikeState` in two. It keeps its name and its role of refreshing for the selected page, but it only passes the selected wallpaper to `showLikeState`, which takes a `Homepage` and does the drawing. The payload branch calls `showLikeState(item)` directly. I don't want that branch to call `updateLikeState` instead, tempting as it is, because the changed item and the selected item are not necessarily the same one, and that would alter what gets drawn.

That distinction shows an oddity: a like payload writes the changed item's state to the shared action bar even if the user has since swiped to another page. The present code does this, and the new code does it too. Deciding whether the bar should ignore a payload for an unselected page is a question of behaviour, so I leave it out. Once the drawing lives in one function, that question at least becomes a single condition at a single call.

For the lookup I use a private property with a getter, `selectedWallpaper`. It has to be a getter and not a stored value, since the selected position moves with every swipe and the list can grow. Each read evaluates the same expression as before, so an out-of-range position still throws at the same moment. I note that in its comment, because a property access looks more harmless than an index does.

I considered returning null for a position past the end of the list. That would turn an exception into a silently ignored tap and would force a null check on every caller. It would also be a change in outcome, which is not what this work is for, so the property returns a plain `Homepage`.

For the lock button, the handler keeps what belongs to the tap: reading the selected wallpaper, comparing its id with `wallpaperId`, and choosing a path. The unset path becomes `clearHomeWallpaper()` and the set path becomes `setHomeWallpaper(wallpaper)`. The handler then fits in a glance, and the two jobs sit next to each other at a normal indentation with their own descriptions.

The set path takes the wallpaper as a parameter on purpose. The load and the file write run in a coroutine, and the user can swipe while they are under way. If the function read `selectedWallpaper` inside the coroutine, it could load one picture and store the id of another. Today the value is captured at the tap, and passing it in keeps precisely that. The later `updateLockState()` does read the current selection, which is right, as the icon should describe the page now on screen.

Re-enabling the button needs some care, because the two paths do it differently. Unsetting is synchronous, so the handler can set `it.isEnabled = true` straight after `clearHomeWallpaper()` returns, still after the `WallpaperChangedEvent` is posted. Setting finishes later, so that function itself re-enables `iv_lock` on the main dispatcher, and only if the fragment still has a view. One existing corner also stays: if `context` is null when the coroutine starts, it ends early and the button is not re-enabled by it.

I keep the `tryCatch` call inside the coroutine body and do not pull the bitmap write into yet another function. I would first have to check whether that helper is meant only for suspending code, and the gain would be small. The order inside also matters: the bitmap is loaded before the `FileOutputStream` is opened, so a failed load leaves the earlier file alone. The id and path are stored only after a successful write.

Some examples for the like label. With `collectCount` at 1000, a swipe today gives "999+" from one copy and a like payload gives "999+" from the other; afterwards both give "999+" from `showLikeState`. With 999, both give "999" before and after, since the comparison is strictly greater than. For the lock, take `wallpaperId` 42 and a selected page whose id is 42: today the handler removes the stored id, deletes the file if it exists and resets the field to 0, and `clearHomeWallpaper` does the same steps in the same order. With a selected id of 7 it goes down the set path, and on success the field becomes 7.

Nothing outside should need to follow. The property and the three functions are private, and `updateLockState` keeps its public signature. The program also has a `saveWallpaperImage` extension on this fragment, which can't see private members and so can't come to depend on them. The preference keys and the `wallpaper.jpg` name are the same strings, so a home wallpaper set earlier is still recognised.

A test should pin the two like routes to the same output: the same item, drawn through a page selection and through a `PAYLOAD_LIKE` rebind, at 999 and at 1000, liked and not liked. For the lock, it should check that unsetting removes both keys and posts one `WallpaperChangedEvent`, that a failed load stores nothing, and that swiping during a slow load still stores the id of the wallpaper that was tapped. That last case is the one a careless later tidy-up is most likely to break.

@@ -76,6 +76,13 @@
      */
     private var wallpaperId: Long = 0L
 
+    /**
+     * The list item behind the selected page. It is looked up afresh on every read, and the lookup
+     * throws when the selected position is outside vm.dataList.
+     */
+    private val selectedWallpaper: Homepage
+        get() = vm.dataList[rv.selectedPosition]
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("WpDetail")
         vm = getSharedViewModel(WallpapersViewModel::class.java)
@@ -140,7 +147,7 @@
         // addSubscriptions, not here.
         iv_like.setSingleClickListener(600) {
             logEvent("WpDetail_Like")
-            vm.like(vm.dataList[rv.selectedPosition])
+            vm.like(selectedWallpaper)
         }
         iv_share.setSingleClickListener(600) {
             if (!AppViewModel.isVip()) {
@@ -149,7 +156,7 @@
             }
             logEvent("WpDetail_Share")
             activity?.let { ctx ->
-                ShareUtil.shareWallpaper(ctx, vm.dataList[rv.selectedPosition].shareUrl)
+                ShareUtil.shareWallpaper(ctx, selectedWallpaper.shareUrl)
             }
         }
         iv_download.setSingleClickListener(600) { view ->
@@ -178,64 +185,79 @@
                 return@setSingleClickListener
             }
             it.isEnabled = false
-            val wallpaper = vm.dataList[rv.selectedPosition]
-            // Tapping the lock on the wallpaper already set unsets it, deleting the saved file and
-            // clearing both stored keys before notifying listeners.
+            val wallpaper = selectedWallpaper
+            // Tapping the lock on the wallpaper already set unsets it.
             if (wallpaper.homepageId == wallpaperId) {
                 //取消设置壁纸
-                PersistData.remove("key_home_wallpaper_id")
-                (PersistData.get("key_home_wallpaper_path") as? String)?.let { path ->
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    PersistData.remove("key_home_wallpaper_path")
-                }
-                wallpaperId = 0L
-                updateLockState()
-                EventBus.getDefault().post(WallpaperChangedEvent())
+                clearHomeWallpaper()
                 it.isEnabled = true
             } else {
                 //设置壁纸
-                GlobalScope.launch {
-                    // With no context the coroutine ends without writing anything.
-                    val ctx = context ?: return@launch
-                    val fileName = "wallpaper.jpg"
-                    // The fixed name means each new wallpaper overwrites the same file in the
-                    // app's external files folder.
-                    val file = File(ctx.getExternalFilesDir(".wallpaper"), fileName)
-                    // success is the result of compress(), so it is true only once the JPEG was
-                    // written to the stream. The tapped wallpaper is loaded before the file is
-                    // opened, so a failed load is a failure and leaves the earlier file whole.
-                    val success = tryCatch({
-                        val bitmap = Glide.with(ctx).asBitmap()
-                            .load(wallpaper.picUrl).submit().get()
-                        FileOutputStream(file).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        }
-                    }) { false }
-                    // The id and path are stored only after the file is written, so a stored path
-                    // always names a finished file. A pager left meanwhile has no views to update.
-                    withContext(Dispatchers.Main) {
-                        if (success) {
-                            wallpaperId = wallpaper.homepageId!!
-                            if (view != null) updateLockState()
-                            PersistData.set("key_home_wallpaper_id", wallpaperId)
-                            PersistData.set("key_home_wallpaper_path", file.path)
-                            EventBus.getDefault().post(WallpaperChangedEvent())
-                            ToastUtils.showShort(R.string.wallpaper_text_set_wallpaper)
-                        } else {
-                            ToastUtils.showShort(R.string.text_failed)
-                        }
-                        if (view != null) iv_lock.isEnabled = true
-                    }
-                }
+                setHomeWallpaper(wallpaper)
             }
         }
         // Tapping the image registered in convert closes the pager.
         adapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.iv) {
                 navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Unsets the home wallpaper, deleting the saved file and clearing both stored keys before
+     * notifying listeners.
+     */
+    private fun clearHomeWallpaper() {
+        PersistData.remove("key_home_wallpaper_id")
+        (PersistData.get("key_home_wallpaper_path") as? String)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+            PersistData.remove("key_home_wallpaper_path")
+        }
+        wallpaperId = 0L
+        updateLockState()
+        EventBus.getDefault().post(WallpaperChangedEvent())
+    }
+
+    /**
+     * Saves the given wallpaper as the home wallpaper in the background, then re-enables the lock
+     * button. The wallpaper is passed in because the selected page may change before it is saved.
+     */
+    private fun setHomeWallpaper(wallpaper: Homepage) {
+        GlobalScope.launch {
+            // With no context the coroutine ends without writing anything.
+            val ctx = context ?: return@launch
+            val fileName = "wallpaper.jpg"
+            // The fixed name means each new wallpaper overwrites the same file in the app's
+            // external files folder.
+            val file = File(ctx.getExternalFilesDir(".wallpaper"), fileName)
+            // success is the result of compress(), so it is true only once the JPEG was written to
+            // the stream. The wallpaper is loaded before the file is opened, so a failed load is a
+            // failure and leaves the earlier file whole.
+            val success = tryCatch({
+                val bitmap = Glide.with(ctx).asBitmap()
+                    .load(wallpaper.picUrl).submit().get()
+                FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+            }) { false }
+            // The id and path are stored only after the file is written, so a stored path always
+            // names a finished file. A pager left meanwhile has no views to update.
+            withContext(Dispatchers.Main) {
+                if (success) {
+                    wallpaperId = wallpaper.homepageId!!
+                    if (view != null) updateLockState()
+                    PersistData.set("key_home_wallpaper_id", wallpaperId)
+                    PersistData.set("key_home_wallpaper_path", file.path)
+                    EventBus.getDefault().post(WallpaperChangedEvent())
+                    ToastUtils.showShort(R.string.wallpaper_text_set_wallpaper)
+                } else {
+                    ToastUtils.showShort(R.string.text_failed)
+                }
+                if (view != null) iv_lock.isEnabled = true
             }
         }
     }
@@ -274,7 +296,7 @@
      */
     fun updateLockState() {
         iv_lock.setImageResource(
-            if (vm.dataList[rv.selectedPosition].homepageId == wallpaperId)
+            if (selectedWallpaper.homepageId == wallpaperId)
                 R.drawable.icon_setwallpaper_full
             else
                 R.drawable.icon_setwallpaper_white
@@ -282,7 +304,14 @@
     }
 
     private fun updateLikeState() {
-        val wallpaper = vm.dataList[rv.selectedPosition]
+        showLikeState(selectedWallpaper)
+    }
+
+    /**
+     * Draws the given wallpaper's like icon and count in the action bar, whether or not it is the
+     * selected one.
+     */
+    private fun showLikeState(wallpaper: Homepage) {
         iv_like.setImageResource(
             if (wallpaper.isCollected())
                 R.drawable.icon_like_sel
@@ -346,13 +375,7 @@
             // Only the first payload is checked; a like payload writes the changed item's state to
             // the fragment's like icon and count instead of the page's own view.
             if (payloads[0] == PAYLOAD_LIKE) {
-                iv_like.setImageResource(
-                    if (item.isCollected())
-                        R.drawable.icon_like_sel
-                    else
-                        R.drawable.icon_like_nor
-                )
-                tv_like_count.text = if (item.collectCount > 999) "999+" else item.collectCount.toString()
+                showLikeState(item)
             } else {
                 // Any other payload falls back to the base adapter's handling.
                 super.convertPayloads(helper, item, payloads)
